When the network drops while VideoActivity is playing, the player gives up and the screen simply stops. Nothing in the activity reacts, so even after the connection returns the video stays halted until the user intervenes. Playback should pick up by itself, from the position where it failed, once a connection is available again. A user who had paused should stay paused. If the device is online but the video still cannot be reached, the activity must not keep trying forever. Failures unrelated to the connection, and the way the screen is launched, should stay as they are.

The player is built in initializePlayer with a seek to currentWindow and playbackPosition, the stored playWhenReady value and the media source. No listener is attached there, so the activity never learns what happens to the player afterwards. If loading fails for good, ExoPlayer reports a PlaybackException and goes to its idle state, and the activity does nothing about it. The user sees a stopped video, whether the cause was a bad file or half a minute without signal.

The second case is the one worth handling. This screen streams from a URL, so losing a connection for a while is a normal event. The activity can already resume at a position, because playbackPosition and currentWindow carry the state from one player to the next. However, that path only runs when the lifecycle releases one player and builds another. A dropped connection moves no lifecycle callback, so someone who keeps watching the screen gets none of that benefit.

The recovery itself is small. After a playback error, ExoPlayer keeps its media item, its position and its playWhenReady value, and calling prepare() again starts loading from there. So I do not need to release the player and call initializePlayer again. Rebuilding would work too, but it would copy state out and back in and re-attach the view, all to arrive at the position the existing player still holds.

What is missing is the right moment to call prepare(). Calling it directly from the error callback is wrong while the device is offline, since it would fail again at once. A fixed delay is a guess. The platform can tell me when a network with internet capability is available, so I register a ConnectivityManager.NetworkCallback when the error arrives and call prepare() from its onAvailable. I use registerNetworkCallback with a NetworkRequest and not the default-network variant, because the latter requires API level N, and this activity still has a branch for devices below N.

Only connection errors should lead to waiting. PlaybackException carries an errorCode, and two values describe this situation: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A 404 response or an unsupported format has another code, and a returning network does not cure it. Those errors end as they do today, with the player stopped.

There is one trap. A callback registered while a matching network is already up receives onAvailable straight away. That is useful when the connection returned just before the error surfaced. It is harmful when the device is online and the server is unreachable, because error, registration and prepare() would then follow each other without end. I therefore count the retries and stop waiting after three that did not lead to playback. The count goes back to 0 when the player reaches STATE_READY, so a long video can survive many separate interruptions.

Take a video that fails at 45000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while the device is offline. Under the present lines no listener exists, the player goes idle at 45000 ms and stays there when the network returns. Under the new lines the error registers a callback. When a network appears, connectionRetries becomes 1, prepare() runs on the same player, and playback continues from 45000 ms. On STATE_READY the count returns to 0.

Now take a device that is online throughout while the server never answers. The first error registers a callback, onAvailable arrives immediately, and retry 1 starts. The second and third errors lead to retries 2 and 3. At the fourth error connectionRetries is 3, so waitForConnection returns without registering anything, and the player stays stopped. The price is that a connection which flaps three times without ever letting the video load also uses up the allowance. I accept that, because leaving the screen and returning builds a new player with a fresh count.

Threads need care. The network callback does not run on the main thread, whereas the player is built and used there, so onAvailable hands over through runOnUiThread. That leaves a gap in which the activity may already have stopped waiting. It is also possible for Wi-Fi and mobile data to become available almost together and post two retries. retryPlayback therefore compares the callback it receives with the networkCallback field and does nothing if they differ, so each period of waiting causes at most one retry.

The lifecycle side fits into releasePlayer. That function reads the state, releases the player and sets the field to null, and it runs in onStop on N and above and in onPause below N. If I unregister the callback and reset the count right after the field becomes null, no callback outlives its player, and a stopped activity is not held by the system service. A retry that was already posted finds a different networkCallback and returns. Nothing new goes into the saved state, because waiting belongs to one player and the next player loads from scratch anyway.

A user can also act during the wait. If they press play and the player recovers by itself, STATE_READY ends the waiting, so no late callback interferes. If that attempt fails instead, the existing callback is still registered and waitForConnection leaves it in place. If they had paused before the failure, playWhenReady is false on the player, and prepare() only loads the video without starting it.

Observing networks requires the ACCESS_NETWORK_STATE permission. The media3 ExoPlayer library probably contributes it through its own manifest, since its bandwidth estimation also watches the network type, but the merged manifest still has to be checked before this ships. I take the ConnectivityManager from the application context, so that older platform versions cannot keep a reference to the activity through it.

For callers nothing changes. MainActivity starts this screen through createIntent with a context and one URL, and the signature and the extras keep their form. The retry limit is a private constant in the companion object. The header comment describes how a player's state is carried over and how long a player lives, so it should also say what happens when the connection is lost during that life.

Tests should pin down the decisions and not the streaming. With a fake data source that fails with a connection error, an available network should lead to exactly one prepare() per wait, at the unchanged position. Three failed retries should leave no callback registered after the fourth error, and reaching STATE_READY should restore the full allowance. A bad HTTP status should never register a callback. Finally, stopping the activity while it waits should unregister the callback, and an onAvailable that arrives afterwards should have no effect.

@@ -5,12 +5,19 @@
  * fields playbackPosition, currentWindow and playWhenReady carry playback state between players:
  * releasePlayer and onSaveInstanceState fill them, and onCreate restores them, so each new player
  * resumes where the last one stopped. On API level N and above the player lives from onStart to
- * onStop; below N it lives from onResume to onPause.
+ * onStop; below N it lives from onResume to onPause. When a player stops because the connection is
+ * lost, the activity waits for a network and prepares the same player again, which continues at
+ * the position of the failure. It gives up after MAX_CONNECTION_RETRIES retries without playback,
+ * and releasePlayer ends any waiting.
  */
 package com.daldevio.baseui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -18,6 +25,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -36,11 +45,36 @@
   private var currentWindow = 0
   private var playbackPosition: Long = 0
 
+  // Set only while playback waits for a network after a connection error.
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  // Retries since the player was last ready to play.
+  private var connectionRetries = 0
+  private val connectivityManager by lazy {
+    applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+
+  private val connectionListener = object : Player.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+      if (error.isConnectionError()) waitForConnection()
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      // The video loads again, so the next interruption gets the full number of retries.
+      if (playbackState == Player.STATE_READY) {
+        connectionRetries = 0
+        stopWaitingForConnection()
+      }
+    }
+  }
+
   companion object{
     const val KEY_PLAYBACK_POSITION: String = "com.daldevio.android.key.playback_position"
     const val KEY_PLAY_WHEN_READY: String = "com.daldevio.android.key.play_when_ready"
     const val KEY_CURRENT_WINDOW: String = "com.daldevio.android.key.current_window"
     const val KEY_VIDEO_URL: String = "com.daldevio.android.extra.video_url"
+    // Keeps an unreachable server from causing endless retries while the device is online.
+    private const val MAX_CONNECTION_RETRIES = 3
+
     /**
      * The URL is stored under KEY_VIDEO_URL, and onCreate passes these extras to
      * viewModel.handleArguments.
@@ -68,6 +102,7 @@
       // The seek comes before setMediaSource, whose false argument keeps that position. For
       // example, after a release at 12000 ms on item 0, the new player starts at 12000 ms.
       this@VideoActivity.player = ExoPlayer.Builder(this@VideoActivity).build().apply {
+        addListener(connectionListener)
         seekTo(currentWindow, playbackPosition)
         playWhenReady = this@VideoActivity.playWhenReady
         setMediaSource(mediaSource, false)
@@ -92,6 +127,51 @@
       release()
     }
     player = null
+    connectionRetries = 0
+    stopWaitingForConnection()
+  }
+
+  /**
+   * True for errors that a returning network can cure. Others, such as a bad HTTP status or an
+   * unsupported format, would only fail again.
+   */
+  private fun PlaybackException.isConnectionError(): Boolean =
+      errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+          errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+  /**
+   * Retries playback as soon as a network is available. If one is available already, the callback
+   * fires right after it is registered, which is why the number of retries is limited.
+   */
+  private fun waitForConnection() {
+    if (networkCallback != null || connectionRetries >= MAX_CONNECTION_RETRIES) return
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Not called on the main thread, where the player has to be used.
+        runOnUiThread { retryPlayback(this) }
+      }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    networkCallback = callback
+    connectivityManager.registerNetworkCallback(request, callback)
+  }
+
+  private fun retryPlayback(callback: ConnectivityManager.NetworkCallback) {
+    // The waiting may have ended before this ran, or a second network may have become available.
+    if (networkCallback !== callback) return
+
+    stopWaitingForConnection()
+    connectionRetries++
+    // After an error the player keeps its media source, position and playWhenReady.
+    player?.prepare()
+  }
+
+  private fun stopWaitingForConnection() {
+    networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+    networkCallback = null
   }
 
 
